The chat message dialog is meant to stay within 80% of the window height, but that only holds for its first opening. Once a long conversation has capped the message list, the list keeps that height, so a later short conversation appears above a large blank area. Messages set while the dialog is open never adjust its height. Long messages can also be measured as if they took a single line, so the dialog can outgrow the limit. The dialog should always match the messages it currently holds, within the same 80% limit, both on opening and while open.

The height logic lives entirely inside show. It measures the container, compares it with 80% of the window height, and if the container is too tall it writes a pixel height into the layout params of the message list. That write is the root of the first problem: nothing ever puts the old value back. From then on the list is no longer sized by its content, and every later measurement sees the number from the previous cap.

The example already in the comments shows it. With a window height of 2000 the limit is 1600, and with a container of 1900 and a list of 1500 the list becomes 1200. Suppose the same dialog then gets a short conversation whose rows need only 300, with the same 400 of header and padding around the list. Under the present lines the list still measures 1200, the container measures 1600, and 1600 is not greater than 1600, so nothing changes. The user sees 300 of messages and 900 of empty space.

The opposite case fails too. If the window later grows to 3000, the limit becomes 2400 and a long conversation could have a list of 2000. The stale 1200 gives a container of 1600, which is under the limit, so the list stays small. The present code can only shrink, never recover.

The fix for both is to begin every calculation from the height that the layout itself gives the list. I read that value in the single-argument constructor, right after the content view is set and before anything can overwrite it. Until then the field holds WRAP_CONTENT, which is a sensible value for an instance built through the other constructor. I prefer this to always resetting to WRAP_CONTENT, because the layout may declare something else and I do not want to override it silently.

In the short-conversation example the new calculation first restores the natural height, so the list measures 300 and the container 700. The excess over 1600 is negative, and the list keeps its natural height. For the original long conversation the excess is 1900 minus 1600, which is 300, and the list becomes 1500 minus 300, again 1200. The formula is the same subtraction arranged differently, so a first opening that measures 1900 and 1500 ends up exactly where it does today.

The second gap is setMessage. It filters the messages, hands them to the adapter and notifies it, and never touches the height. If the dialog is already open, an uncapped list can grow past the limit and a capped one stays at its old size. The same calculation therefore has to run there as well, which is why it moves out of show into a function that both can call.

I run it from setMessage only when the root of the binding is attached to a window. Before the dialog opens the work would be wasted, since show does it anyway, and the window parameters may not be settled yet. The one caller I know of, ChatToolsOverlay, creates a dialog, sets the messages and then shows it, so for that sequence the calculation still happens once, in show. Neither public signature changes, and that code needs no adjustment.

The third weakness is the measurement itself. Passing 0 for both dimensions means unspecified width as well as unspecified height. With no width to respect, a text view normally lays a long paragraph out on one line, unless the row layout sets its own maximum. A message 2400 pixels wide in a window 1080 wide would then count as one line, although on screen it needs at least three. The measured container comes out too short, and the cap can be skipped when it is needed.

So I bound the width by the window width whenever that is a positive pixel value, less any horizontal margins on the container. I use AT_MOST rather than EXACTLY because the container may wrap its content, and forcing it to full width would be a claim the code does not support. When the window width is MATCH_PARENT or WRAP_CONTENT there is no pixel value to use, and the width stays unspecified as it is now. Falling back to the screen width is tempting, but it would be a guess about how the overlay places its window. The container's own laid-out width is no better: if it wraps, it reflects the previous conversation.

There is one arithmetic edge to close while I am here. With a window of 400 the limit is 320, and if the parts around the list take 322 while the list measures 500, the present formula gives minus 2. As a layout height that means WRAP_CONTENT, so the list would take its full size exactly when there is no room for it. Minus 1 would be read as MATCH_PARENT. The new calculation stops at 0, which is the smallest honest answer, though the container then still exceeds the limit because of the parts around the list.

The guard for windows without a pixel height stays, with one difference in order. The natural height is restored before the check, so a list capped under a fixed-height window does not keep that cap if the window height later becomes WRAP_CONTENT. For a list that was never capped the restore writes back the value it already has, so the visible result is the same. The same holds when there are no window parameters at all.

Restoring the height assigns the layout params again, and that matters beyond the number. The assignment requests a layout, so an open dialog goes through a real layout pass after my manual measurement, even when no cap applies. Without that request, the sizes from the manual measurement could linger in an attached view tree. The cost is an extra measurement per update of an open dialog, which seems fair for a list that has just been told all its data changed.

I considered giving the list a maximum height through a custom view, which would make the cap part of normal measurement. That needs a new class and a layout change, and the view would still have to learn the height of everything around it. Keeping the calculation in the dialog, where the container and the window parameters are already at hand, is smaller and leaves the layout alone. The 0.8 factor becomes a named constant in the companion object, and the comment at the top of the file has to mention that the fit also happens while the dialog is open.

Tests should pin down the reuse case first: show a long conversation, set a short one, show again, and check that the list height is back at its natural value. Next come a long conversation set while the dialog is attached, which must end within 80% of the window height, and a long paragraph in a window of fixed width, which must be measured wrapped. A window smaller than the header should give a list height of 0, and a window height of WRAP_CONTENT should leave the list uncapped. The plain first opening should keep giving 1200 for the measurements in the comment.

@@ -2,9 +2,10 @@
  * Shows chat messages in a DialogOverlay with a "对话" header, keeping only text messages and
  * drawing each as a sender or receiver row. The single-argument constructor attaches the binding,
  * adapter and vertical layout manager and styles the header. Callers pass messages through
- * setMessage and open the dialog with show, which first shrinks the list so the container fits
- * within 80% of the window height. MessageAdapter derives a view type from isSelf, maps it to a
- * layout id, and convert binds the matching row binding.
+ * setMessage and open the dialog with show. Both size the list for the current messages, setMessage
+ * only while the dialog is open, so that the container fits within 80% of the window height.
+ * MessageAdapter derives a view type from isSelf, maps it to a layout id, and convert binds the
+ * matching row binding.
  */
 package com.velsatro.chat.dialog
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velsatro.base.QuickAdapter
@@ -29,8 +31,12 @@
     private val binding = DialogChatMessageBinding.inflate(LayoutInflater.from(context), null, false)
     private val messageAdapter = MessageAdapter()
 
+    // Height the layout gives the message list, before any cap is applied to it.
+    private var naturalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     constructor(context: Context) : this(context, null, 0) {
         setContentView(binding.root)
+        naturalListHeight = binding.messageList.layoutParams.height
         binding.messageList.adapter = messageAdapter
         binding.messageList.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -44,29 +50,13 @@
     }
 
     override fun show(): DialogOverlay {
-        // Cap the dialog at 80% of the window height by shrinking the message list
-        windowLayoutParams?.let {
-            // Skipped when the height is zero or negative, such as MATCH_PARENT or WRAP_CONTENT,
-            // since there is no pixel height to scale.
-            if (it.height > 0) {
-                // Measuring with 0 (UNSPECIFIED) gives the natural content height and also
-                // measures the message list, so its measuredHeight on the next lines is current.
-                dialogContainer.measure(0, 0)
-                val containerHeight = dialogContainer.measuredHeight
-                val messageListHeight = binding.messageList.measuredHeight
-                val limitHeight = (it.height * 0.8f).toInt()
-                if (containerHeight > limitHeight) {
-                    val layoutParams = binding.messageList.layoutParams
-                    // The list absorbs the excess: window 2000 gives limit 1600, and with
-                    // container 1900 and list 1500 the list becomes 1600 - 400 = 1200.
-                    layoutParams.height = limitHeight - (containerHeight - messageListHeight)
-                    binding.messageList.layoutParams = layoutParams
-                }
-            }
-        }
+        fitMessageList()
         return super.show()
     }
 
+    /**
+     * Replaces the messages. A dialog that is already open is resized to match them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setMessage(messageList: List<MessageData>) {
         // Only messages whose msgType is "text" reach the adapter, so every bound row is a text
@@ -75,9 +65,66 @@
             it.msgType == "text"
         })
         messageAdapter.notifyDataSetChanged()
+        // A closed dialog is fitted by show.
+        if (binding.root.isAttachedToWindow) {
+            fitMessageList()
+        }
     }
 
-    companion object
+    /**
+     * Sizes the message list so the container stays within MAX_HEIGHT_RATIO of the window height.
+     * Each call starts from the natural list height, so an earlier cap never carries over.
+     */
+    private fun fitMessageList() {
+        setMessageListHeight(naturalListHeight)
+        val windowParams = windowLayoutParams ?: return
+        // A zero or negative height, such as MATCH_PARENT or WRAP_CONTENT, is no pixel height to
+        // scale.
+        if (windowParams.height <= 0) {
+            return
+        }
+        // The unspecified height gives the natural content height. This also measures the message
+        // list, so its measuredHeight below is current.
+        dialogContainer.measure(
+            containerWidthSpec(windowParams.width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val limitHeight = (windowParams.height * MAX_HEIGHT_RATIO).toInt()
+        val excessHeight = dialogContainer.measuredHeight - limitHeight
+        if (excessHeight > 0) {
+            // The list absorbs the excess: window 2000 gives limit 1600, and with container 1900
+            // and list 1500 the list becomes 1500 - 300 = 1200. It stops at 0, since -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT.
+            setMessageListHeight(
+                (binding.messageList.measuredHeight - excessHeight).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Bounds the container by the window width, so long messages are measured with their line breaks.
+     */
+    private fun containerWidthSpec(windowWidth: Int): Int {
+        if (windowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val margins = (dialogContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin + it.rightMargin
+        } ?: 0
+        val maxWidth = (windowWidth - margins).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun setMessageListHeight(height: Int) {
+        val layoutParams = binding.messageList.layoutParams
+        layoutParams.height = height
+        // Assigning the params also requests a layout, which an open dialog needs.
+        binding.messageList.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val MAX_HEIGHT_RATIO = 0.8f
+    }
 
     internal class MessageAdapter() : QuickAdapter<MessageData>() {
         private val selfViewType = 0x01
